Events reported before initAppInfo has run go to the optional platform class with a null context, so early start-up events are probably lost or recorded incorrectly. Events reported that early should instead wait and be delivered with the real application context as soon as it is available, in the order they were reported and with the contents they had at that moment. The number waiting must stay bounded, with the oldest given up first, in case initialisation never happens. Once the context is stored, reporting should work as it does now.

The class depends on a call order that it states but does not enforce. Its header says initAppInfo must run first to store the application context, and that until then uploadEvent passes null. The field comment agrees: appContext is null until initAppInfo runs and is the Context argument of every upload. Nothing in uploadEvent looks at that field before going on to the reflective lookup, so an early event is handed over with no context at all.

What the platform class does with a null context is not something this code controls. It may throw, in which case the header tells me the failure is printed and swallowed, or it may quietly discard the event. Either way the reporter learns nothing, and the events concerned are the ones from the start of the app's life, which are hard to recover later. DfgaManager creates this object as its delegate, so the object can exist before its context does, and I think this class is the right place to absorb the gap.

I want to hold early events here and release them when initAppInfo supplies the context. Simply refusing them while the context is null would be shorter, but it would turn a probable loss into a certain one. Asking callers to initialise earlier only moves the ordering rule elsewhere. Holding them keeps both public signatures as they are and needs nothing new from callers.

To send a held event I need the reflective part of uploadEvent separately from the decision whether to send. I therefore split it: uploadEvent logs, then either queues or passes on, and a private sendEvent carries the existing lookup and call unchanged. initAppInfo uses the same sendEvent for the waiting events, so there is one path to the platform class. Because that path already swallows exceptions and errors, one bad held event neither stops the ones behind it nor makes initAppInfo throw.

Take an event "page_open" with a map holding from=home, reported before initialisation. Under the present lines it goes straight to the lookup with appContext still null. Under the new ones it is stored, uploadEvent returns, and the following initAppInfo sends "page_open" with from=home and the application context. If the caller clears or reuses that map in between, the stored event must not change with it, so I keep a copy of the map. A null map is kept as null, since copying it would throw where the caller gets no exception from this class today. After initialisation the caller's own map is passed on directly, as now.

The queue needs a limit, because initAppInfo may never be called and the object probably lives as long as the process. I settle on 100 events, which is generous for the time before initialisation and small in memory. When it is full the oldest event goes, and its key is logged so the loss is traceable. With 101 events reported early, the first is dropped and the second to the hundred-and-first are delivered. Without a limit, a forgotten initialisation would become a slow leak.

Events may be reported from several threads, so storing the context and checking it must not interleave: an event queued just after the release finished would wait until some later initialisation. I guard both with the queue's own monitor. I also send the waiting events while holding it, so an event from another thread during the release waits its turn and cannot overtake older ones. The cost is that initAppInfo may make up to 100 uploads before returning, and another reporter may briefly block. Sending outside the lock would avoid that but give up the order. Ordinary uploads after initialisation take the lock only for the check and send outside it.

One corner is that getApplicationContext can itself return null when called very early in an application's start. In that case I leave the events waiting instead of sending them with the same null I am trying to avoid, and a later initAppInfo with a usable context releases them. It also remains to be checked whether the platform class stamps events with the time it receives them; if so, held events will carry the moment of initialisation, which still seems better than passing them on without a context.

Tests should pin down that an early event reaches a stub platform class only after initAppInfo and with a non-null context, that two early events arrive in order and ahead of a third reported afterwards, and that changing the map after reporting does not alter what is delivered. A further case should report 101 early events and expect exactly the last 100. Calling initAppInfo a second time must deliver nothing twice. The header sentence about null stops being true and the field comment no longer tells the whole story, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports events to an optional platform class that is found at runtime by reflection, so this
- * code needs no compile-time dependency on it. initAppInfo must run first to store the application
- * context; until then uploadEvent passes null. Each upload looks up the class, gets its singleton
+ * code needs no compile-time dependency on it. initAppInfo stores the application context; events
+ * reported before that are held, up to a limit, and sent in order once it runs. Each upload looks
+ * up the class, gets its singleton
  * through getInstance and invokes uploadEventWithoutTaskId. A missing class makes the upload a
  * silent no-op, and any Exception or Error is printed and swallowed.
  */
@@ -12,15 +13,39 @@
 import com.wellevia.global.base.utils.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class ReflectiveDfgaInterface implements IDfgaInterface {
 
     /**
-     * Null until initAppInfo runs; passed as the Context argument of every upload.
+     * Most events held while there is no context; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before the context was known, oldest first. Also the lock for appContext.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Null until initAppInfo runs, and events are held while it is null; passed as the Context
+     * argument of every upload.
      */
     private Context appContext;
+
+    private static class PendingEvent {
+        final String eventKey;
+        final HashMap eventInfo;
+
+        PendingEvent(String eventKey, HashMap eventInfo) {
+            this.eventKey = eventKey;
+            // Copied, because the caller may change its map before the event is sent.
+            this.eventInfo = eventInfo == null ? null : new HashMap(eventInfo);
+        }
+    }
 
     /**
      * 1、安全加载类，失败不抛异常
@@ -54,12 +79,34 @@
     @Override
     public void initAppInfo(Context context,String taskVersion) {
         Logger2.log("initAppInfo taskVersion="+taskVersion);
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        // Sending under the lock keeps newer events from overtaking the held ones.
+        synchronized (pendingEvents) {
+            appContext = applicationContext;
+            while (appContext != null && !pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.poll();
+                sendEvent(event.eventKey, event.eventInfo);
+            }
+        }
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap eventInfo) {
         Logger2.log("uploadEvent eventKey="+eventKey);
+        synchronized (pendingEvents) {
+            if (appContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.poll();
+                    Logger2.log("uploadEvent dropped eventKey="+dropped.eventKey);
+                }
+                pendingEvents.add(new PendingEvent(eventKey, eventInfo));
+                return;
+            }
+        }
+        sendEvent(eventKey, eventInfo);
+    }
+
+    private void sendEvent(String eventKey, HashMap eventInfo) {
         // DFGA SDK 为可选依赖，通过反射调用
         try {
             Class<?> dfgaPlatform = loadClassSafely("com.wellevia.dfga.sdk.DfgaPlatform");
